The memorial-day rows can be dragged as soon as the cached list is drawn, while the network response is still on its way. If that response, or one triggered by the reload event, arrives during a drag, it is bound immediately: the rows change under the user's finger and the order being made is lost. A drag should carry on undisturbed when fresh data arrives. The new data should appear once the row has been dropped, with the rows in the order the user just made. If nothing was moved, the server's order should show as usual.

The screen has two sources of rows that overlap in time. When the view is created, the last cached result for the cpId is bound at once, and the network request only runs on first visibility. Between the two there is a list that looks finished and accepts a long-press drag. The "cp_EVENT_CODE_019" event opens the same window again later, since each one starts another request whose response can land at any moment.

Today showMemorialDays takes no account of what the user is doing. It returns early for an empty response, saves the JSON, and calls bindData(result) on the spot. Nothing there knows that a row may be held at that moment, and nothing in the drag callback tells it: onSelectedChanged only forwards to super, and clearView only looks at orderChanged. That missing link between the drag and the response is the cause.

Take a cached list with ids 7, 3, 5. The user picks up 5 and carries it to the top, so the screen reads 5, 7, 3. Before the finger lifts, the response arrives with 7, 3, 5 and a new row 9. Under the present code bindData runs immediately and the rows probably jump back to 7, 3, 5, 9, most likely ending the drag as the held view is recycled. Because orderChanged is already true, clearView still calls saveOrder, which by then probably reads the replaced list and sends the server its own order back. The user's move is gone, without any message.

With the new behaviour the same response is cached as before but kept in pendingResult while draggedHolder is set. The drag goes on over 5, 7, 3. At the drop, saveOrder runs against the rows the user actually arranged, then the held list is sorted to match them. Ids 5, 7 and 3 get positions 0, 1 and 2, and 9 has no position on screen, so it sorts last. The list bound afterwards is 5, 7, 3, 9.

The second case to keep straight is a row that is picked up and put down without moving. There orderChanged stays false, so nothing is saved and keepDisplayedOrder is not called. The held result is then bound as it came, 7, 3, 5, 9, which is what the user would have seen without touching the list. Forcing the cached order onto the response here would be wrong, because the server may have a newer order that the user never contradicted.

I considered simply ignoring a response that lands during a drag, since it is cached anyway. That would leave old rows on screen until another event or a fresh view, and the first-visibility request is the main source of fresh data, so dropping it is too costly. Switching dragging off until the first response has arrived is no better: it takes away reordering from someone with a slow connection, and it does nothing for the later event-driven reloads.

Another possibility is to bind the header immediately and hold back only the rows. I prefer holding the whole result. It keeps bindData as the single place that draws a response, and changes above or below the list could shift its height while a finger is on it. The delay lasts only as long as the drag and its settling animation, so the header being a moment late costs little.

For the drag state I store the held ViewHolder instead of a boolean. ItemTouchHelper calls clearView after the dropped row has finished settling, and a user can pick up a second row before that. With a boolean, the first row's clearView would declare the drag over while the second is still held. Comparing the holder passed to clearView with draggedHolder avoids that: only the drop of the most recently picked row releases the result. Saving is untouched, so the first row's clearView still sends its order if it changed.

That overlap is also why the sorting happens next to saveOrder and not at the moment of binding. If the first drag moved something and the second does not, orderChanged is false by the time the second row is dropped, and a decision made then would forget the first move. Sorting pendingResult as soon as an order is saved puts the user's arrangement into the held data itself, so no further flag has to be remembered.

Binding from clearView needs some care. A row that is detached while it is settling can cause clearView to be called during a layout or scroll pass, and RecyclerView throws if the adapter is told of a data change at that point. So I post the binding to the list and do not call it directly. In the gap before the posted work runs, another row might be picked up, or a newer response might come in. bindPendingResult checks draggedHolder again, so a new drag simply keeps the result held, and it empties the field before binding, so a result replaced by a newer one is never drawn over it.

This leads to one path for every response. showMemorialDays stores the result in pendingResult and calls bindPendingResult; with no row held it binds straight away, just as now. Several responses during one drag leave only the latest, which is the right one to show. The cache write stays ahead of all this, so leaving the screen in the middle of a drag does not lose the downloaded data. It does mean the cached copy carries the server's order and not the dragged one; I leave that as it is, since each request refreshes it.

For matching rows I use String.valueOf on the id, which works whatever type getId returns. Collections.sort is stable, so several rows that are new to the screen keep the server's order among themselves at the end of the list. A row that the server has dropped is absent from the held list and disappears after the drop. A response without a list has nothing to sort, so the helper returns early and the rest of the result is still bound.

The view can also be destroyed with a row in hand, and then clearView may never come. The fragment object can outlive its view, so a leftover draggedHolder would block every later response. onDestroyView therefore clears both fields. The activity refers to this fragment only by its class, and neither the constructor nor any existing signature changes, so it is unaffected. One limit remains: a response requested before the drop but arriving after the held data is bound still shows the server's order, because nothing in a response tells when it was requested.

A test should drive the touch callback and showMemorialDays together. It should pin down that a response during a drag leaves the rows alone, that the drop yields 5, 7, 3, 9 in the example above with a single save, and that an unmoved row gives 7, 3, 5, 9 with no save. I would add two overlapping drags where only the first moves something, two responses in one drag where the later one wins, and a view destroyed during a drag whose successor still binds new responses.

@@ -4,7 +4,9 @@
  * of memorial days that can be reordered. When the view is created, the last cached result for
  * this cpId is bound at once. A network request runs on first visibility and again on every
  * "cp_EVENT_CODE_019" event, and each response with data is cached and then bound through
- * bindData. A long-press drag reorders the rows, and dropping a moved row sends the new order
+ * bindData. A response that arrives while a row is being dragged is bound only after the drop,
+ * with its rows put in the order the user made.
+ * A long-press drag reorders the rows, and dropping a moved row sends the new order
  * through presenter.showConfigMap. Row taps and the bottom button hand their tags to
  * ConfigResponseParser.
  */
@@ -49,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -86,6 +90,16 @@
      * however many steps it moved.
      */
     private boolean orderChanged;
+    /**
+     * The row picked up last, from the start of its drag until clearView runs for it; null when no
+     * row is held. No new result is bound while it is set.
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * The latest result that has been received but not bound yet. It stays here for as long as a
+     * row is being dragged.
+     */
+    private CpMemorialDayResult pendingResult;
 
     private void initAdapter() {
         // The constructed object is not stored; the presenter field is filled only through
@@ -122,8 +136,23 @@
                 // stops a save when the order is unchanged.
                 if (orderChanged) {
                     saveOrder();
+                    // A result held during the drag still has the server's old order.
+                    keepDisplayedOrder();
                 }
                 orderChanged = false;
+                // A second row can be picked up while the first one is still settling; then the
+                // held result waits for the second drop.
+                if (viewHolder == draggedHolder) {
+                    draggedHolder = null;
+                    // Posted because clearView can run during a layout or scroll pass, when the
+                    // adapter data must not be replaced.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            bindPendingResult();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -134,6 +163,11 @@
             @Override
             public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
                 super.onSelectedChanged(viewHolder, actionState);
+                // The release also comes through here, but the row is only let go in clearView,
+                // after it has settled.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    draggedHolder = viewHolder;
+                }
             }
 
             @Override
@@ -284,7 +318,44 @@
         }
         // Caches before binding, so the next loadCache draws this result.
         AppCacheDao.getInstance().saveJson("KEY_CP_MEMORIAL_DAY_" + cpId, jsonHelper.toJson(result));
+        // Replaces any older result that is still waiting for a drop.
+        pendingResult = result;
+        bindPendingResult();
+    }
+
+    private void bindPendingResult() {
+        // While a row is held the result stays where it is; the drop calls this method again.
+        if (pendingResult == null || draggedHolder != null) {
+            return;
+        }
+        CpMemorialDayResult result = pendingResult;
+        pendingResult = null;
         bindData(result);
+    }
+
+    private void keepDisplayedOrder() {
+        // Sorts the rows of the held result like the rows on screen: 5, 7, 3 on screen turns
+        // 7, 3, 5, 9 into 5, 7, 3, 9.
+        if (pendingResult == null || pendingResult.getData().getList() == null) {
+            return;
+        }
+        List<CpMemorialDayBean> list = pendingResult.getData().getList();
+        final HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            positions.put(String.valueOf(adapter.getData().get(i).getId()), i);
+        }
+        // The sort is stable, so rows that are not on screen yet go last in the server's order.
+        Collections.sort(list, new Comparator<CpMemorialDayBean>() {
+            @Override
+            public int compare(CpMemorialDayBean left, CpMemorialDayBean right) {
+                return Integer.compare(positionOf(left), positionOf(right));
+            }
+
+            private int positionOf(CpMemorialDayBean bean) {
+                Integer position = positions.get(String.valueOf(bean.getId()));
+                return position == null ? Integer.MAX_VALUE : position;
+            }
+        });
     }
 
     @Override
@@ -319,6 +390,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A drag cut off here may never reach clearView, and a leftover holder would block every
+        // later result. The held result is already in the cache.
+        draggedHolder = null;
+        pendingResult = null;
         // Releases the presenter's view reference when the view is destroyed.
         if (presenter != null) {
             presenter.detachView();
